RetrofitFactory still reads like code from an older Java. Both obtainRetrofitService overloads take a raw Class and hand back Object, so callers must cast a proxy whose type they have just named. The logger and the Authorization interceptor are buried in boilerplate, the latter behind a duplicate check that can never matter, and the timeout constant sits beside hard-coded values. Bring the class up to the Java level it already relies on: callers should get the service type they asked for, existing calls must keep compiling, and requests, logging, timeouts and converters must behave as today.

The public face of this class is two overloads of obtainRetrofitService, and both are declared with a raw Class parameter and an Object return. The caller passes in exactly the information needed to type the result, and the signature throws it away. YMBRestService shows the cost: it wraps both calls in service.cast just to recover the type it supplied as an argument.

The cause is only the declaration. Retrofit's own create method is generic over the class it receives, and the proxy probably comes straight from there, so nothing in the construction forces Object on anyone. Declaring a type parameter T on each method, taking Class<T> and returning T, lets that information flow through. I prefer this to an unchecked cast inside the method or a second pair of typed methods next to the old ones, because one signature can serve old and new callers alike.

Compatibility deserves care here, since other files call these methods. T is unbounded, so it erases to Object, and the erased parameters and return type are the same as now. A caller that wraps the result in service.cast still compiles, because cast accepts any Object. A caller holding a raw Class also compiles: the call becomes an unchecked invocation whose result type is erased to Object, at the price of a compiler warning. An explicit cast to the service interface merely becomes redundant. Those callers can be tidied later, on their own schedule.

Take an interface called Orders as an example. Today, passing Orders.class gives an expression of static type Object, and assigning it directly to an Orders variable does not compile without a cast. With the generic signature T is inferred as Orders and the assignment compiles as it stands. At runtime nothing about the proxy differs; only the compiler knows more.

The second piece of age is the anonymous classes. The logger is an anonymous HttpLoggingInterceptor.Logger whose single method forwards a message to Log.d, and the Authorization interceptor is an anonymous Interceptor with a single intercept method. Both interfaces have one abstract method, so lambdas fit. The language level is not in doubt either: the interceptor already captures the authorization parameter without a final modifier, which only compiles from Java 8 on. Log.d returns an int, but a method call used as an expression body is allowed where the interface method returns void, so the logger can be a single expression.

The contains test in front of addInterceptor is worse than verbose, because it suggests a protection that does not exist. The interceptor being looked up was created a few lines earlier in the same call and Interceptor instances of this kind have no equals of their own, so contains compares identities and always answers false. The negated condition is therefore always true, and the interceptor is always added. The present comment even admits as much. Removing the test leaves the outcome untouched and removes a question every reader has to work through.

I do consider whether that test was meant to prevent duplicate headers and should be made to work instead. It has no need to. The interceptor goes onto clientBuilder, which is obtained by building from the shared builder and calling newBuilder, so it is this call's own copy. Nothing accumulates across calls, and a functioning duplicate check would guard against a situation that cannot arise.

The header logic itself has to stay exactly as it is. Suppose authorization is "Basic abc" and the request reaching the interceptor already carries an Authorization value of "Bearer old". The present code calls header on the request's builder, which replaces the old value, and the request proceeds with only "Basic abc". The lambda makes the same header call on chain.request().newBuilder() and yields the same single value. The guard on Validator.isEmpty stays in front, so whichever values it treats as empty still add no interceptor at all.

Order matters as well. The Authorization interceptor is added after the logging interceptor, which is why the logged request does not show that header. Since the lambda is still appended to the copied builder at the same point, that property holds, and I want the comment explaining it to survive alongside the one about header replacing rather than adding. In the constructor the logging interceptor likewise keeps its third position, and its level still depends on BuildConfig.DEBUG, with BODY in debug builds and NONE otherwise.

The timeouts are a smaller instance of the same staleness. There is a constant of 30L named TIMEOUT, yet connectTimeout and readTimeout each spell out 30L themselves, so changing the constant would do nothing. I want both calls to read the constant, and since its name says nothing about the unit while the calls pass TimeUnit.SECONDS, TIMEOUT_SECONDS is the more honest name. It is private, so the rename cannot reach any other class. Both limits remain 30 seconds.

Two smaller leftovers go with this. The Retrofit builders are written as a parenthesised, fully qualified retrofit2.Retrofit.Builder even though the variable on the same line already uses the simple name Retrofit, so new Retrofit.Builder() says the same thing. Once the lambdas are in place, IOException, Interceptor and Response are no longer named and their imports should go, whereas Request is still needed for the local variable in the interceptor. The converters and their order are not part of this and stay put.

For tests, a compile-level check is the most valuable: assign the result of each overload to a variable of the service interface without a cast, and keep one call through service.cast to prove the old form works. Beyond that, a request sent through the three-argument overload to a local mock server should arrive with exactly one Authorization header holding the given value, and calling the overload twice on one factory with different values should give each proxy only its own. That last case pins down that dropping the contains test changes nothing.

@@ -12,13 +12,10 @@
 import com.cyteno.linden.library.components.Validator;
 import com.cyteno.yamiapp.BuildConfig;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -28,7 +25,7 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 public class RetrofitFactory {
-    private static final long TIMEOUT = 30L;
+    private static final long TIMEOUT_SECONDS = 30L;
     /**
      * Kept as a builder rather than a client; each obtainRetrofitService call builds its own
      * OkHttpClient from it.
@@ -42,23 +39,23 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new RetrofitCommonParamsInterceptor())
                 .addInterceptor(new RetrofitRefreshTokenInterceptor())
-                .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                    public void log(String message) {
-                        // Reached only in debug builds; release builds set Level.NONE, which logs
-                        // nothing.
-                        Log.d("Retrofit", message);
-                    }
-                }).setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE));
+                // Log.d is reached only in debug builds; release builds set Level.NONE, which logs
+                // nothing.
+                .addInterceptor(new HttpLoggingInterceptor(message -> Log.d("Retrofit", message))
+                        .setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE));
         // retryOnConnectionFailure lets OkHttp retry a request after some connection problems
         // instead of failing at once.
-        httpClientBuild = builder.connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+        httpClientBuild = builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
     }
 
-    public Object obtainRetrofitService(String baseUrl, Class service) {
+    /**
+     * The returned proxy has the type of the given service interface, so callers need no cast.
+     */
+    public <T> T obtainRetrofitService(String baseUrl, Class<T> service) {
         OkHttpClient httpClient = httpClientBuild.build();
-        Retrofit retrofit = (new retrofit2.Retrofit.Builder())
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -71,38 +68,28 @@
     /**
      * A non-empty authorization adds a header interceptor to a copy of the shared builder; the
      * shared builder and later clients built from it, including the two-argument overload's, are unaffected.
+     * As there, the returned proxy has the type of the given service interface.
      */
-    public Object obtainRetrofitService(String baseUrl, Class service, String authorization){
+    public <T> T obtainRetrofitService(String baseUrl, Class<T> service, String authorization){
         // Building and then calling newBuilder gives a builder that starts with the shared
         // interceptors, timeouts and retry setting.
         OkHttpClient.Builder clientBuilder = httpClientBuild.build().newBuilder();
         if(!Validator.isEmpty(authorization)){
-            Interceptor interceptor = new Interceptor(){
-
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request originalRequest = chain.request();
-
-                    // header() replaces any Authorization header already on the request rather
-                    // than adding a second one.
-                    Request request = originalRequest.newBuilder()
-                            .header("Authorization", authorization)
-                            .build();
-                    return chain.proceed(request);
-                }
-            };
-            // Each call creates a new anonymous instance, so contains never matches an earlier one;
-            // the interceptor goes only on this call's own copy of the builder.
-            if(!clientBuilder.interceptors().contains(interceptor)){
-                // Added last, after the logging interceptor, so the logged request does not show
-                // this Authorization header.
-                clientBuilder.addInterceptor(interceptor);
-            }
+            // Goes only on this call's own copy of the builder. Added last, after the logging
+            // interceptor, so the logged request does not show this Authorization header.
+            clientBuilder.addInterceptor(chain -> {
+                // header() replaces any Authorization header already on the request rather than
+                // adding a second one.
+                Request request = chain.request().newBuilder()
+                        .header("Authorization", authorization)
+                        .build();
+                return chain.proceed(request);
+            });
         }
         OkHttpClient httpClient = clientBuilder.build();
         // Unlike the two-argument overload, bodies are offered to SimpleXML first, so responses
         // are parsed as XML before scalars are tried.
-        Retrofit retrofit = (new retrofit2.Retrofit.Builder())
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
